The member order of sActiveUserInfo is written out by hand three times: in the struct TypeCode, in read and in write. Nothing ties the three together, so adding or moving a member means making the same change in three places. A slip is easy to miss, because loginTime and activityTime have the same type and would simply trade values. We want the order stated once, with the type description, reading and writing all following it. The public methods, the bytes on the wire and the TypeCode contents must stay exactly as they are.

The helper describes the same seven members three times. The StructMember array in type() gives their names and types, read fills them from the stream, and write sends them out. All three currently agree: userId, securityLevel, clientIpAddress, sessionType, loginTime, activityTime, ticket. Only discipline keeps it that way, and the header comment says as much when it states that the three must keep the same field order. So this is not a bug in today's output. It is a trap for the next person who touches the struct.

The pair of times shows how quiet a mistake can be. Take a user with a login at 09:00 and last activity at 09:45. The present write sends 09:00 and then 09:45, and read puts them back correctly. If someone swapped only the two sTimeHelper.read lines, the record would come back with a login at 09:45 and activity at 09:00. Both values go through the same helper, so every byte is consumed, the ticket after them still parses, and nothing throws. With one shared list, that disagreement between read and write cannot arise from reordering, because there is no second order to get wrong.

I want one table, FIELDS, where each entry holds everything the helper knows about a member: its name, where its TypeCode comes from, how to read it and how to write it. type() builds its StructMember array from the table, and read and write each walk it from first to last. Adding a member then means adding one entry. A member that is written but never read stops being a likely mistake, because the constructor of an entry asks for both directions.

A smaller option is to leave the three lists alone and rely on a test that compares them. That catches a slip only if the test is extended along with the struct, and it keeps the triple work. Another is to let the StructMember array drive the streaming by switching on the member name, but the read and write code would still sit in separate switches and the names would become magic strings. Holding small functions in the table avoids both. The java.util.function types cover what I need, so I do not have to declare interfaces of my own.

The type has to be held as a supplier and not as a finished TypeCode. Today the member TypeCodes are requested only inside type(), when _type is still null. Storing the results of calls such as tUserNameHelper.type() in a static table would pull that work into class initialisation, so a plain read would set off TypeCode creation it does not need. With method references the table only remembers whom to ask, and the lazy check on _type keeps its meaning.

The streaming calls themselves carry over unchanged. userId still goes through read_string and write_string directly, and ticket through read_ulong and write_ulong. A ticket of 3000000000 therefore still arrives as the int -1294967296 and goes out again as the same 32 bits, both before and after. The comment explaining this belongs beside the ticket entry, since that is where the call will live. The header sentence about keeping three lists in step has to change too, because it would no longer be true.

Nothing changes for callers. The holder uses type, read and write, and the list helper calls read and write once per element; those signatures and results stay put. Each element now costs a short loop and a few indirect calls, which I expect to be negligible next to the marshalling. The one thing to check is the build: lambdas and method references need source level 8 or later, and I have to confirm that the project compiles at that level.

The table does not make the order free to change. Moving an entry moves it consistently for this helper, yet it also changes the wire layout, and any peer built from the existing IDL would then misread the struct. The comment on FIELDS should say that the order is the IDL order. An entry could also still pair a name with the wrong member, though with the name, reader and writer side by side that is much easier to spot.

A test should pin the order from outside the table. It should check that type() reports seven members with the expected names in sequence, and that write produces the same calls or bytes as a hand-written sequence for a record with distinct values everywhere. A round trip alone is not enough, since a reordered table would pass it. The record should have different login and activity times and a ticket above 2147483647.

@@ -2,8 +2,8 @@
  * Marshals sActiveUserInfo as its seven fields in declaration order and wraps it in an Any tagged
  * with a struct TypeCode. The TypeCode draws each member's type from other helpers, including the
  * Common IP address and time helpers. read and write stream userId directly as a plain string and
- * ticket as an unsigned long. The StructMember list, read and write must keep the same field
- * order.
+ * ticket as an unsigned long. The StructMember list, read and write all follow the order of
+ * FIELDS.
  */
 package sellatix.cms.idl.Security;
 
@@ -17,20 +17,52 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 public final class sActiveUserInfoHelper {
   private static TypeCode _type = null;
 
+  // All that is known of one struct member. The TypeCode is only asked for when type() needs it.
+  private static final class Field {
+    final String name;
+    final Supplier<TypeCode> type;
+    final BiConsumer<InputStream, sActiveUserInfo> reader;
+    final BiConsumer<OutputStream, sActiveUserInfo> writer;
+
+    Field(String name, Supplier<TypeCode> type, BiConsumer<InputStream, sActiveUserInfo> reader, BiConsumer<OutputStream, sActiveUserInfo> writer) {
+      this.name = name;
+      this.type = type;
+      this.reader = reader;
+      this.writer = writer;
+    }
+  }
+
+  // The members in IDL order. This is also the order on the wire, so peers depend on it.
+  private static final Field[] FIELDS = {
+     new Field("userId", tUserNameHelper::type, (is, info) -> info.userId = is.read_string(),
+         (os, info) -> os.write_string(info.userId))
+    ,new Field("securityLevel", eSecurityLevelHelper::type, (is, info) -> info.securityLevel = eSecurityLevelHelper.read(is),
+         (os, info) -> eSecurityLevelHelper.write(os,info.securityLevel))
+    ,new Field("clientIpAddress", sIpAddrHelper::type, (is, info) -> info.clientIpAddress = sIpAddrHelper.read(is),
+         (os, info) -> sIpAddrHelper.write(os,info.clientIpAddress))
+    ,new Field("sessionType", eSessionTypeHelper::type, (is, info) -> info.sessionType = eSessionTypeHelper.read(is),
+         (os, info) -> eSessionTypeHelper.write(os,info.sessionType))
+    ,new Field("loginTime", sTimeHelper::type, (is, info) -> info.loginTime = sTimeHelper.read(is),
+         (os, info) -> sTimeHelper.write(os,info.loginTime))
+    ,new Field("activityTime", sTimeHelper::type, (is, info) -> info.activityTime = sTimeHelper.read(is),
+         (os, info) -> sTimeHelper.write(os,info.activityTime))
+    // read_ulong returns a Java int, so a ticket above 2147483647 appears negative here, and
+    // write_ulong sends the same 32 bits back unchanged.
+    ,new Field("ticket", tTicketHelper::type, (is, info) -> info.ticket = is.read_ulong(),
+         (os, info) -> os.write_ulong(info.ticket))
+  };
+
   public static TypeCode type() {
     if (_type == null) {
-      _type = ORB.init().create_struct_tc(id(), "sActiveUserInfo", new StructMember[] {
-             new StructMember("userId", tUserNameHelper.type(), null)
-            ,new StructMember("securityLevel", eSecurityLevelHelper.type(), null)
-            ,new StructMember("clientIpAddress", sIpAddrHelper.type(), null)
-            ,new StructMember("sessionType", eSessionTypeHelper.type(), null)
-            ,new StructMember("loginTime", sTimeHelper.type(), null)
-            ,new StructMember("activityTime", sTimeHelper.type(), null)
-            ,new StructMember("ticket", tTicketHelper.type(), null)
-      });
+      StructMember[] members = new StructMember[FIELDS.length];
+      for (int i=0;i<members.length;i++) members[i] = new StructMember(FIELDS[i].name, FIELDS[i].type.get(), null);
+      _type = ORB.init().create_struct_tc(id(), "sActiveUserInfo", members);
     }
     return _type;
   }
@@ -56,26 +88,12 @@
    */
   public static sActiveUserInfo read(InputStream is) {
     sActiveUserInfo info = new sActiveUserInfo();
-    info.userId = is.read_string();
-    info.securityLevel = eSecurityLevelHelper.read(is);
-    info.clientIpAddress = sIpAddrHelper.read(is);
-    info.sessionType = eSessionTypeHelper.read(is);
-    info.loginTime = sTimeHelper.read(is);
-    info.activityTime = sTimeHelper.read(is);
-    // read_ulong returns a Java int, so a ticket above 2147483647 appears negative here, and
-    // write_ulong sends the same 32 bits back unchanged.
-    info.ticket = is.read_ulong();
+    for (Field field : FIELDS) field.reader.accept(is, info);
     return info;
   }
 
   public static void write(OutputStream os, sActiveUserInfo info) {
-    os.write_string(info.userId);
-    eSecurityLevelHelper.write(os,info.securityLevel);
-    sIpAddrHelper.write(os,info.clientIpAddress);
-    eSessionTypeHelper.write(os,info.sessionType);
-    sTimeHelper.write(os,info.loginTime);
-    sTimeHelper.write(os,info.activityTime);
-    os.write_ulong(info.ticket);
+    for (Field field : FIELDS) field.writer.accept(os, info);
   }
 
 }
